The test notification check gives no sign when the system suppresses the notification. If the user has turned off the app's notifications, or only the "Новые видео" category, the check still shows its usual snackbar summary, nothing appears in the shade, and the user cannot tell why.

When a notification is due but blocked, the snackbar should start with the reason, keep the summary, and offer a button to the matching system settings. If those settings cannot be opened, say so. Don't fetch the thumbnail, and don't leave the check busy until the user reacts. Unblocked checks and empty pages should behave as they do now.

The purpose of sendTestNotification is to let someone find out whether notifications reach the device. Today it fetches a page, builds a summary, and posts a system notification when the page has results. It then calls showSnackbar(message) whatever happened to that notification. Android silently drops a notification when the app's notifications are off or its channel is blocked, so the test looks equally successful in both cases.

The cause is that the block guarded by response.results.isNotEmpty() only creates the channel and goes on to build the notification. It never asks the system whether anything can be shown. Creating the channel does not help either: calling createNotificationChannel with an existing id does not undo the user's choice to turn that channel off. The information exists, but nobody reads it.

There are two switches to distinguish. One covers the whole app, and NotificationManagerCompat.areNotificationsEnabled() reports it; on recent Android versions it also reflects a missing notification permission. The other covers a single channel and exists only from API 26, where a blocked channel has importance IMPORTANCE_NONE. I model them as two values of a small private enum, each carrying its own explanation, because each one also leads to a different settings screen. The app-wide switch is checked first, since enabling the channel is pointless while the whole app is silenced.

The check has to come after the channel is created. On a first run there would be no channel to look up, and reading the channel back afterwards gives the importance that is really in force. For that reason I move the creation into a helper that also returns the blocking switch, or null when nothing blocks. The channel's name, importance and description stay the same, and its id becomes a file-level constant because the builder and the settings intent need it too.

An alternative is to let the notification go out as before and look at the switches only when the snackbar is shown. That would still download a thumbnail for something nobody can see, and the user would wait for it. With the answer known beforehand, the condition becomes response.results.isNotEmpty() && block == null, which skips the thumbnail and the builder together. Another alternative is to extend the summary for everyone with a line saying that the notification was sent, but this changes the text in the case that already works.

An empty page needs care. Nothing would be posted then, so saying that a notification was not shown because of a switch would be misleading. Today an empty page also never touches the channel. I keep both properties by calling the helper only when there are results and leaving block as null otherwise, so an empty page still ends in the plain showSnackbar(message) call.

Take a page with two results on a device where the app's notifications are off. Under the present lines the condition is true, the channel is created, the notification is prepared, and the snackbar shows only the summary. Under the new lines the channel is still created, but block is APP, so the notification branch is skipped. The snackbar begins with "Уведомление не показано: уведомления приложения отключены", followed by a blank line and the same summary, with a "Настройки" button.

With the same two results and only the channel turned off, block is CHANNEL on API 26 and later. The first line then names the category «Новые видео», and the button opens that channel's own screen. With both switches on, block is null: the notification branch runs as it does now, and the snackbar receives the unmodified message.

I put the reason before the summary rather than after it. The summary can run to several lines, and the explanation is what the user needs most in this situation. Nothing is lost, because the whole summary follows it.

The snackbar's duration is the least obvious risk. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given. The function suspends until the snackbar goes away, and isCheckingNotifications is reset only in finally. With the default, the check would therefore appear to be running until the user presses the button. I pass SnackbarDuration.Long explicitly, which leaves time to read the reason and still ends without any action from the user.

The settings target depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS are available from API 26, so older devices get the application details screen through a package URI. CHANNEL can never be returned there, because the importance check is guarded by the same version test. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the MainActivity intent has it: the context may not be an Activity.

The platform documentation warns that a matching settings activity may not exist on every device. An uncaught ActivityNotFoundException would escape from the function, since the existing try has only a finally. The opening helper therefore catches that one exception and returns false, and the user then sees "Не удалось открыть настройки уведомлений". I do not catch anything broader, so other errors behave as they do elsewhere in this function.

The signature of sendTestNotification does not change, and everything new is private to the file, so callers need no adjustment. They will notice the longer message, the button and the longer display time, but only in the blocked case. The header comment says that a notification is posted whenever the page has results, which stops being true, so it has to describe the exception.

A test should pin down four cases: both switches on, the app switch off, only the channel off, and an empty page with the app switch off. The first and last should show exactly the summary without an action. The middle two should post nothing, request no thumbnail and show the right first line. It is also worth checking that the flag returns to false when the blocked snackbar times out, and that a missing settings activity leads to the second message instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Fetches the first page of notifications from the API and sums up at most five of them in a
  * snackbar message. When the page has any results, it also posts a system notification built from
- * the first one. That notification opens MainActivity with the item's targetId as the video_id
+ * the first one, unless the user has turned off the app's notifications or the new videos channel.
+ * In that case no thumbnail is fetched and nothing is posted. The snackbar then starts with the
+ * reason and offers a button to the matching system settings.
+ * The notification opens MainActivity with the item's targetId as the video_id
  * extra. It shows the thumbnail as a big picture when the image downloads off the caller's thread,
  * and falls back to big text otherwise. The caller's isCheckingNotifications flag is reset in
  * finally, so it returns to false on success, on API failure or on a thrown exception.
@@ -11,15 +14,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +37,43 @@
 import me.norderio.fenvinia.R
 import me.norderio.fenvinia.data.api.RutubeApiService
 import me.norderio.fenvinia.service.NotificationCheckWorker
+
+private const val NEW_VIDEOS_CHANNEL_ID = "fenvinia_new_videos"
+
+// The system switches that can keep the test notification from being shown.
+private enum class TestNotificationBlock(val reason: String) {
+    APP("Уведомление не показано: уведомления приложения отключены"),
+    CHANNEL("Уведомление не показано: категория «Новые видео» отключена")
+}
+
+// Creates the channel and returns the switch that blocks it, or null when nothing does.
+private fun prepareNewVideosChannel(
+    context: Context,
+    notificationManager: NotificationManager
+): TestNotificationBlock? {
+    // Channels exist only from API 26, and creating a channel with an existing id just updates
+    // its name and description, so this may run on every call and never re-enables the channel.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(
+            NEW_VIDEOS_CHANNEL_ID,
+            "Новые видео",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Уведомления о новых видео от подписок"
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return TestNotificationBlock.APP
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val importance =
+            notificationManager.getNotificationChannel(NEW_VIDEOS_CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) return TestNotificationBlock.CHANNEL
+    }
+    return null
+}
 
 internal suspend fun sendTestNotification(
     context: Context,
@@ -57,25 +103,17 @@
                 }
             }
 
-            // With an empty page no system notification is posted and only the snackbar appears.
-            if (response.results.isNotEmpty()) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId = "fenvinia_new_videos"
-
-                // Channels exist only from API 26, and creating a channel with an existing id just
-                // updates its name and description, so this may run on every call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        "Новые видео",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        description = "Уведомления о новых видео от подписок"
-                    }
-                    notificationManager.createNotificationChannel(channel)
-                }
-
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // With an empty page no system notification is due, so no switch can block it and only
+            // the plain snackbar appears.
+            val block = if (response.results.isNotEmpty()) {
+                prepareNewVideosChannel(context, notificationManager)
+            } else {
+                null
+            }
+
+            if (response.results.isNotEmpty() && block == null) {
                 val firstNotification = response.results.firstOrNull()
                 val videoId = firstNotification?.targetId
                 Log.d("SettingsScreen", "Test notification: videoId=$videoId")
@@ -104,7 +142,7 @@
                     ?: "новое видео"
                 val notificationTitle = "Тест: Новое видео на $channelName"
 
-                val builder = NotificationCompat.Builder(context, channelId)
+                val builder = NotificationCompat.Builder(context, NEW_VIDEOS_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(notificationTitle)
                     .setContentText(videoTitle)
@@ -158,7 +196,11 @@
 
             // showSnackbar suspends until the snackbar is dismissed, so the flag is reset only
             // after that.
-            snackbarHostState.showSnackbar(message)
+            if (block == null) {
+                snackbarHostState.showSnackbar(message)
+            } else {
+                showBlockedSnackbar(context, snackbarHostState, block, message)
+            }
         }.onFailure { error ->
             snackbarHostState.showSnackbar("Ошибка: ${error.message}")
         }
@@ -166,3 +208,45 @@
         isCheckingNotifications.value = false
     }
 }
+
+private suspend fun showBlockedSnackbar(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    block: TestNotificationBlock,
+    summary: String
+) {
+    // With an action label the default duration is Indefinite, which would keep the caller's
+    // isCheckingNotifications flag set until the user reacts.
+    val result = snackbarHostState.showSnackbar(
+        message = "${block.reason}\n\n$summary",
+        actionLabel = "Настройки",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed && !openNotificationSettings(context, block)) {
+        snackbarHostState.showSnackbar("Не удалось открыть настройки уведомлений")
+    }
+}
+
+// Returns false when the device has no matching settings screen.
+private fun openNotificationSettings(context: Context, block: TestNotificationBlock): Boolean {
+    val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The notification settings screens have public actions only from API 26.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    } else if (block == TestNotificationBlock.CHANNEL) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, NEW_VIDEOS_CHANNEL_ID)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
